When the viewer screen is given a lifecycle owner, only the outer binding gets it. The included toolbar header never receives that owner, so any LiveData or observable state bound inside the header layout is never observed and does not update on screen. Setting a lifecycle owner on the viewer binding should apply to the header as well, and clearing it should clear both.

This binding already treats the included header as part of itself for the other calls the data binding runtime makes. `executeBindings` ends by calling `executePendingBindings` on the header. `hasPendingBindings` also asks the header. `invalidateAll` resets `mDirtyFlags` to 4L, forwards `invalidateAll` to the header and then calls `requestRebind()`. Lifecycle handling does not follow this pattern. The class has no override of `setLifecycleOwner`, so the inherited `ViewDataBinding` version runs and stores the owner on the outer binding only. The header is a separate `ViewDataBinding` with its own owner field, and that field stays null.

With the data binding runtime, a binding with no lifecycle owner does not observe LiveData in its expressions. Suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the viewer binding. Today the outer binding holds that owner and the header's owner is still null, so LiveData bound in `lay_viewer_header` never updates. After the change, the same call reaches `super.setLifecycleOwner` and then the header, so both bindings hold the owner. A call with null now clears the owner on both, where today it clears only the outer one.

I want to override `setLifecycleOwner` here, call the superclass version first, then cast `headerBinding` to `ViewerToolbarBinding` and forward the same owner. This matches how the other three overrides reach the header. The other option is to make callers set the owner on the header directly. That would expose the include as something callers must manage themselves, which the rest of this class avoids: the constructor links `header.containingBinding = this` so the header is driven through the outer binding. The change also needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the lifecycle library the data binding runtime already depends on. I declare the method `final`, like the other overrides in this class. `ViewDataBinding.setLifecycleOwner` is public and not final, so overriding it compiles against the runtime. `ViewerBaseBinding` still has to be checked to confirm it does not already declare it final.

One edge case is a null header. The constructor skips the back-link when slot 1 is empty. However, the constructor's own `invalidateAll()` call already casts and dereferences `headerBinding` without a check, so a binding that survives construction always has a header. The new override follows that same assumption and does not add a separate guard. Forwarding the owner also does not change `mDirtyFlags` or the order of `executeBindings`. Lifecycle changes go through the runtime's own observer registration, not through the dirty flags.

A test should create the viewer binding, set a `LifecycleOwner` on it and check that the header binding's `getLifecycleOwner()` returns the same instance. It should then set null and check that the header's owner is null again. A second test could bind a LiveData-backed value in the header and check that it refreshes once the outer binding has an owner in the started state.

@@ -22,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ViewerBinding extends ViewerBaseBinding {
 
@@ -100,4 +101,12 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included header keeps its own owner; forward it so LiveData bound inside the
+        // toolbar layout is observed for as long as this screen is, and cleared with it.
+        super.setLifecycleOwner(lifecycleOwner);
+        ((ViewerToolbarBinding) this.headerBinding).setLifecycleOwner(lifecycleOwner);
+    }
+
 }
